The schedule bean keeps every score and the page index as text, which is how the feed sends them. Any screen that wants to compare scores, show a winner or move to the next page has to parse that text itself, and each caller must decide on its own what an empty score or a stray dash means. The match rows and the paging object should offer ready-to-use numbers for the home, guest and basketball scores and for the page index. Missing or non-numeric text must stay clearly distinct from a real zero. The raw text accessors and the JSON mapping must keep working exactly as today.

Today `page_index` on `QryMatchsBean` and the four score fields on `DataBean` (`bb_away_score`, `bb_home_score`, `guest_team_score`, `home_team_score`) are plain `String`s. Their getters hand back exactly what was stored. The comment on `page_index` says outright that a caller must parse it before doing any arithmetic, and nothing in the bean helps with that. So every consumer that wants a number has to write its own `Integer.parseInt` with its own try/catch. Each one also decides by itself how to treat null, an empty string or something like "-" sent before kick-off.

The bean is filled by `gson.fromJson(result, SaiCheng.class)` in the presenter. The rows then flow into `SaiChengFragment`'s list and `SaiChengAdapter.convert`. Because Gson maps fields, not methods, I can add read-only numeric views without touching the wire format. The raw fields and their getters and setters stay as they are, so the JSON keys, the adapter's text binding and `datas.addAll(saiCheng.getQry_matchs().getData())` all behave the same.

I could retype the fields to `int`, but I reject that. An empty score string would then either fail Gson parsing or quietly become 0. A match with no score yet would look exactly like a 0–0 draw. It would also break every caller that reads the text. Changing the fields is the wrong lever here. Adding parsed accessors next to them is the right one.

For the return type I choose `Integer` rather than `int` with a fallback value. The whole point is to keep "no number" apart from zero, and `null` says that without inventing a sentinel. One shared private static helper, `parseIntOrNull`, lives in the outer `SaiCheng` class. It returns null for null input, for text that is blank after `trim()`, and for anything `Integer.valueOf` rejects. Nested static classes can call a private static method of their enclosing class, so `QryMatchsBean` and `DataBean` both use the same rule. Using one rule for all five fields is the other half of the goal.

The new accessors are `getPageIndexValue` on `QryMatchsBean`, and `getBbAwayScoreValue`, `getBbHomeScoreValue`, `getGuestScoreValue` and `getHomeScoreValue` on `DataBean`. Each one sits after the setter of the field it reads. None of them stores anything. Each calls the helper on the current field value, so a later `setHome_team_score` is reflected straight away and no cached value can go stale. The method names end in "Value" on purpose. That keeps them from looking like a second getter for the same property, and the existing `get…_score` names stay untouched.

Here are some concrete values. With `home_team_score` set to "3", `getHome_team_score()` returns "3" today and still does, and `getHomeScoreValue()` returns 3. With " 12 ", the raw getter still returns " 12 " with its spaces, and the parsed view gives 12 because of the trim. With an empty string the raw getter returns "", and the parsed view returns null rather than 0. With "-" or "2.5" the parsed view is null, since `Integer.valueOf` throws `NumberFormatException`, which the helper catches. With "007" it gives 7, which is the expected loss of leading zeros in a numeric view. The raw getter still keeps them.

For paging, `page_index` of "2" gives `getPageIndexValue()` = 2, so a caller can ask for page 3 without writing its own parse. If the field was never set, the value is null. It is not 0 and it is not 1, because the bean has no idea which base the server counts from. A value too large for an int, such as "99999999999", also yields null, since `Integer.valueOf` rejects it. Negative text like "-1" parses to -1. I do no range checking, which matches the rest of this class.

One comment becomes false. The `page_index` comment says a caller must parse it, so I rewrite it to point at the parsed view. I keep its other point, that nothing checks range. The `DataBean` comment about text passing through untouched still holds for the raw getters, so it can stay. The comment on the `bb_` fields saying that nothing relates them to the team scores also stays true. The new views read each field on its own, with no cross-checking.

Nothing else in the program has to change. The adapter can go on binding raw text, and later code can switch to the numeric views where a comparison is needed. Gson ignores static members and methods, so deserialization of the presenter's response is unchanged. The helper adds no field, so serialization is unchanged too.

A test should pin down several things. A numeric string parses. Surrounding spaces are tolerated. Null, "" and "   " all give null. A non-numeric marker such as "-" gives null, not an exception. Overflowing text gives null. A real "0" gives 0, distinct from null. Setting a score after an earlier read changes the next parsed read. It should also check that each `get…_score` raw getter still returns the exact stored text. Finally, a round trip of a sample JSON through Gson should produce the same field values as before, with the parsed views agreeing with them.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Reads text such as a score or page number as an int, trimming surrounding spaces first.
+     * Returns null for null, blank or non-numeric text, so a missing number never reads as 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so instances can be built without an outer SaiCheng and can be attached with
      * setQry_matchs; nothing keeps one inner object from being shared by two outer ones.
      */
@@ -97,8 +116,8 @@
         private boolean is_token_valid;
         private String match_date;
         /**
-         * A String, so a caller must parse it before doing arithmetic, and nothing here checks its
-         * range or format.
+         * Kept as the String the response sends; getPageIndexValue gives a parsed view for
+         * arithmetic, and nothing here checks its range.
          */
         private String page_index;
         /**
@@ -142,6 +161,13 @@
 
         public void setPage_index(String page_index) {
             this.page_index = page_index;
+        }
+
+        /**
+         * Parses page_index on each call; null when it is unset, blank or not a whole number.
+         */
+        public Integer getPageIndexValue() {
+            return parseIntOrNull(page_index);
         }
 
         /**
@@ -220,6 +246,20 @@
                 this.bb_home_score = bb_home_score;
             }
 
+            /**
+             * Parsed bb_away_score; null when it is unset, blank or not a whole number.
+             */
+            public Integer getBbAwayScoreValue() {
+                return parseIntOrNull(bb_away_score);
+            }
+
+            /**
+             * Parsed bb_home_score; null when it is unset, blank or not a whole number.
+             */
+            public Integer getBbHomeScoreValue() {
+                return parseIntOrNull(bb_home_score);
+            }
+
             public int getComment_num() {
                 return comment_num;
             }
@@ -260,6 +300,13 @@
                 this.guest_team_score = guest_team_score;
             }
 
+            /**
+             * Parsed guest_team_score; null when it is unset, blank or not a whole number.
+             */
+            public Integer getGuestScoreValue() {
+                return parseIntOrNull(guest_team_score);
+            }
+
             public String getHome_team_id() {
                 return home_team_id;
             }
@@ -284,6 +331,13 @@
                 this.home_team_score = home_team_score;
             }
 
+            /**
+             * Parsed home_team_score; null when it is unset, blank or not a whole number.
+             */
+            public Integer getHomeScoreValue() {
+                return parseIntOrNull(home_team_score);
+            }
+
             public int getIs_bet() {
                 return is_bet;
             }
